When a Bluetooth gamepad that was paired earlier is switched back on, the on-screen buttons stay visible and no toast appears. Only a fresh pairing hides them, yet every disconnect shows them again. Reconnecting an already paired peripheral should hide the buttons too.

Today the receiver hides the ActionPannal buttons in exactly one case: ACTION_BOND_STATE_CHANGED arriving with EXTRA_BOND_STATE equal to BOND_BONDED for a peripheral-class device. A bond completes only once, at first pairing. When a paired gamepad is later turned off and on again, the system sends ACTION_ACL_CONNECTED, not a bond change. That action falls into the default branch and does nothing. The disconnect branch, however, runs on every ACTION_ACL_DISCONNECTED. So after the first power cycle the buttons come back and never hide again while the gamepad is in use.

The fix is to handle ACTION_ACL_CONNECTED next to the disconnect case, using the same blueTootExisted test, the same toast text as the bond case and setButtonVisiable(false). I considered hiding the buttons on any ACL connect. But during a first pairing the ACL link comes up before bonding finishes, and the existing BOND_BONDED branch would then fire a second toast. So the new case also requires bluetoothDevice.getBondState() to already be BOND_BONDED. A device that is still pairing is left to the bond-state branch as before. The null-device early return matches the neighbouring cases.

Two examples. A gamepad paired earlier, class major 1280, reconnects. The intent is ACL_CONNECTED and getBondState() returns BOND_BONDED. Today it hits default and nothing happens; afterwards it shows "蓝牙手柄 <name> 已连接" and hides the buttons. A brand-new gamepad pairing for the first time sends ACL_CONNECTED while its bond state is still BOND_BONDING. That intent is skipped, and the later BOND_STATE_CHANGED with BOND_BONDED hides the buttons exactly once, as now. Non-peripheral devices, such as headsets, still change nothing.

The header comment describes which actions pick which branch, so it needs updating to mention reconnection. Whoever registers the receiver in RetroActivityFuture probably builds an IntentFilter with only the bond and disconnect actions; it still has to be checked that ACTION_ACL_CONNECTED is in that filter. A test should send ACL_CONNECTED for a bonded peripheral, for a bonding peripheral and for a bonded non-peripheral, and check that only the first changes button visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast and toggles ActionPannal's on-screen buttons when a Bluetooth device whose major
- * class is PERIPHERAL bonds or disconnects. Each broadcast is first reduced to two facts: the
- * device name, and whether the device is peripheral-class. The action then picks the branch: a
- * completed bond hides the buttons, and an ACL disconnect shows them again. Other actions and
+ * class is PERIPHERAL bonds, reconnects or disconnects. Each broadcast is first reduced to two
+ * facts: the device name, and whether the device is peripheral-class. The action then picks the
+ * branch: a completed bond hides the buttons, as does an ACL connection from a device that is
+ * already bonded, and an ACL disconnect shows them again. Other actions and
  * non-peripheral devices change nothing. The context is cast to Activity, so the receiver must be
  * registered from an Activity.
  */
@@ -54,6 +55,15 @@
                     ActionPannal.getInstance((Activity)context).setButtonVisiable(false);
                 }
                 break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                //已配对的手柄重新连接
+                if(bluetoothDevice == null) return;
+                // A device still pairing is left to the bond-state branch, so the toast is shown once.
+                if(blueTootExisted && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED){
+                    Toast.makeText(context,"蓝牙手柄 " + blueTootName +" 已连接",Toast.LENGTH_SHORT).show();
+                    ActionPannal.getInstance((Activity)context).setButtonVisiable(false);
+                }
+                break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 //断开连接
                 if(bluetoothDevice == null) return;
